Focus control in the schedule lists only works properly when a list item itself has focus. If focus sits on a view nested inside an item, such as a button, moving past the last item, left from the first or down on an empty day is neither stopped nor reported. If it sits on a tile of an inner list, the tile's position there is mistaken for a position in the outer list. The rules should follow the item that contains the focused view, and moving between focusable views inside one item should stay possible, including on an empty day.

The focus interception starts by asking whether the focused view carries RecyclerView.LayoutParams. If it does not, the default search runs at once. If it does, every later decision except the empty-day stop uses getPosition(focused): the report to the handler at firstVisibleCardsCount, the stop at position 0 and the stop at itemCount - 1. The check is meant to answer "is this one of my items", but it only answers "is this an item of some RecyclerView". Those are different questions, and both ways of getting them wrong matter.

The first failure is a view nested in an item. RecyclerView hands its layout manager the view that really holds focus, which can be a descendant of the item. A button inside a card has the layout params of its own parent, so the guard sends it to the default search. The class documentation promises that focus stays on the last item when navigating past it, yet that promise is silently dropped for the button, and so are the empty-day rule and both notifications.

The second failure is quieter. When an inner RecyclerView sits inside an item and doesn't resolve a search itself, the search climbs to the outer list with the same focused view. That view has RecyclerView.LayoutParams, but they belong to the inner list. getPosition just reads the position stored there, so the outer manager compares an inner index with its own itemCount. This nesting is probably real here: CalendarRecyclerView installs this manager on a TV, and DaySchedulePage installs another instance on its own schedule list.

Two inputs in a left-to-right layout make it concrete. Take a list of 5 items with focus on a button in the last card, and press right. Today the button's params are not RecyclerView ones, so the default search runs and focus may leave the list. With the containing item resolved, its position is 4, which equals itemCount - 1, so the button itself comes back and focus stays. Now take an outer list of 7 items where an inner vertical list with an ordinary layout manager sits in the item at position 4, with its tile 0 focused, and press left. If the search reaches the outer list, getPosition gives 0 today, so the handler is told about a first-tile move and focus is pinned. Resolving the item gives 4, and the default search goes ahead.

The base class already offers what I need: findContainingItemView climbs from any descendant to the direct child of this particular RecyclerView, and returns null when there is none. It replaces the layout params check rather than joining it, because a direct child always has the right params. For a focused item it returns that same view, so the position is the one read today. I could loosen the guard and walk the parents by hand, looking for the first view with RecyclerView params, but that would stop at the inner list's tile and leave the second failure in place.

Resolving the item alone would go too far, though. Suppose the last card has two buttons side by side and the left one has focus. Its item is the last one, so pressing right would pin focus and make the second button unreachable, which works today through the default search. The rules are about leaving an item, so I first have to know whether the move stays inside it.

FocusFinder answers that directly: with the item as root, it reports the next focusable view in a direction among the item's descendants, if there is one. When it finds one, I hand over to the default search instead of returning the result, so the final choice is still made by the machinery that makes it now. The question is only asked when focus is on a nested view. An item that holds focus itself keeps its present treatment even if it has focusable children, since otherwise a focusable last card with a button inside could start behaving differently.

The same order applies to down on an empty day. A nested view with something focusable below it in the same item can reach it, and the move is stopped only when nothing is there. For a tile of an inner list this is a small change, because the outer manager pins it unconditionally today when isEmptyDay is set. I think it is the right reading, as the rule exists to stop focus from falling out of an empty day, but it deserves a look on the calendar page.

When a move is stopped, the value returned must still be the focused view and not the containing item. Returning the item would ask it to take focus, and the highlight could jump from a button to the whole card. So the position comes from the item while the result remains focused.

One edge case comes with findContainingItemView: it also returns null for an item that is hidden while it animates away. Such an item then gets the default search instead of being judged by a stale position, which seems sensible for something leaving the screen. The constructor, isEmptyDay and withLayoutDirection keep their shape, so callers need no change.

Tests should pin down a nested button in the last item going right, a nested button in item 0 going left with one report to the handler, and two buttons in one item where the inner move is left alone and not reported. A further case should use an inner list whose tile index differs from the outer item index, checking that only the outer index counts. The existing behaviour with focus on the item itself should be covered in both layout directions, so that a mirrored left and right still reach the same outcomes.

@@ -7,7 +7,9 @@
 package com.beltera.schedule.implementation.calendar
 
 import android.content.Context
+import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,11 @@
  *
  * Focus is kept on the last item when navigating past it, and kept in place when navigating down
  * on an empty day. Navigation from the first tiles is reported to an [RCUNavigationHandler].
+ *
+ * These rules apply to the item of this list that contains the focused view, whether the item
+ * itself has focus or a view nested inside it does, for example a button or a tile of an inner
+ * [RecyclerView]. A nested view that still has a neighbour to focus inside its item uses the
+ * default search instead.
  */
 internal class FocusControlLinearLayoutManager(
     private val context: Context,
@@ -34,9 +41,18 @@
         direction: Int,
     ): View? {
 
-        // Views without RecyclerView layout params are not items, so getPosition can't be used on
-        // them and the default search applies.
-        if (focused.layoutParams !is RecyclerView.LayoutParams) return super.onInterceptFocusSearch(focused, direction)
+        // The focused view can be an item, a view nested inside one, or an item of another
+        // RecyclerView placed inside one. getPosition is only meaningful for this list's own items,
+        // so the containing item is resolved first. Without one, the default search applies.
+        val focusedItem = findContainingItemView(focused)
+            ?: return super.onInterceptFocusSearch(focused, direction)
+
+        // A move that stays inside the item is neither reported nor stopped.
+        if (hasNextFocusInside(focusedItem, focused, direction)) {
+            return super.onInterceptFocusSearch(focused, direction)
+        }
+
+        val focusedPosition = getPosition(focusedItem)
 
         // The handler is found only when the context is a Hilt fragment wrapper whose base is an
         // AppCompatActivity. Otherwise it stays null and every notification is skipped.
@@ -48,23 +64,24 @@
 
         // With the default firstVisibleCardsCount of 3, moving right (left in RTL) from position 3
         // notifies the handler, and the focus search below still continues.
-        if (direction == withLayoutDirection(View.FOCUS_RIGHT) && getPosition(focused) == firstVisibleCardsCount) {
+        if (direction == withLayoutDirection(View.FOCUS_RIGHT) && focusedPosition == firstVisibleCardsCount) {
             scheduleRCUHandler?.onNavigateRightFromFirstTile()
         }
 
         var focusedView: View? = focused
 
         // Moving left from position 0 notifies the handler and keeps focus on the same view.
-        val isFirstFocusableItem = getPosition(focused) == 0
+        val isFirstFocusableItem = focusedPosition == 0
         if (isFirstFocusableItem && direction == withLayoutDirection(View.FOCUS_LEFT)) {
             if (isFirstFocusableItem) {
                 scheduleRCUHandler?.onNavigateLeftFromFirstTile()
             }
         } else {
-            // Returning focused instead of searching pins focus in two cases: right on the last
-            // item (itemCount - 1), or down on an empty day. FOCUS_DOWN is not mirrored for layout
-            // direction.
-            if (getPosition(focused) != itemCount - 1 || direction != withLayoutDirection(View.FOCUS_RIGHT)) {
+            // Returning focused instead of searching pins focus in two cases: right from the last
+            // item (itemCount - 1), or down on an empty day. The view that has focus is returned,
+            // not the item around it, so focus doesn't jump from a nested view to its item.
+            // FOCUS_DOWN is not mirrored for layout direction.
+            if (focusedPosition != itemCount - 1 || direction != withLayoutDirection(View.FOCUS_RIGHT)) {
                 if (!isEmptyDay || direction != View.FOCUS_DOWN) {
                     focusedView = super.onInterceptFocusSearch(focused, direction)
                 }
@@ -72,6 +89,21 @@
         }
 
         return focusedView
+    }
+
+    /**
+     * Tells whether [item] contains another view that can take focus from [focused] when moving in
+     * [direction].
+     *
+     * This is always false when the item itself has focus: its own focusable children don't change
+     * how a move from the item is handled.
+     */
+    private fun hasNextFocusInside(item: View, focused: View, direction: Int): Boolean {
+        if (focused === item || item !is ViewGroup) return false
+
+        // With the item as root, views of neighbouring items are not considered.
+        val nextFocus = FocusFinder.getInstance().findNextFocus(item, focused, direction)
+        return nextFocus != null && nextFocus !== focused
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
